The cart can say whether its payments cover the total, but not by how much they fall short or go over. A checkout screen that wants to show what is still owed, what was paid too much, or how the paid amount divides between gift cards and other methods has to redo that arithmetic itself. The cart should answer these questions, tell how much of an available balance can still be put towards it, and offer all the payment amounts together as one consistent picture. Existing totals, the coverage check and the cart's JSON must stay as they are.

The cart already knows everything needed to describe the state of its payments, but it gives away very little of it. hasSufficientPayment fetches the total, compares the sum of the payments with it and returns a boolean. The difference between the two numbers, which is what a client at checkout actually wants to see, is never worked out. A caller that needs it has to fetch the total, handle its being null, subtract, and decide what a negative result means.

That matters because the rules are not obvious from outside. A cart without a total counts as covered here, so a caller doing its own subtraction must know to treat that case as nothing owed. If one screen chooses differently, it can show a balance while the cart says it is paid. The rest of the program does call hasSufficientPayment, getTotalAppliedGiftCardBalance and the grand total from different places, so the arithmetic belongs next to the check it has to agree with.

I therefore want the remaining balance to be the primary figure and the boolean to follow from it. getRemainingBalance returns zero when there is no total, and otherwise the total minus the payments, floored at zero. hasSufficientPayment then just asks whether that figure has signum zero. The two can no longer disagree, because one is defined by the other.

The equivalence needs care, since callers depend on the boolean. Today it is true when the total is null or the payments compare as greater than or equal to it. Under the new form a null total gives zero, so true; payments equal to or above the total give a difference of zero or less, which the floor turns into zero, so true; payments below the total leave a positive difference, so false. Scale does not get in the way: a total of 20.00 against payments of 20.0 compares as equal today, and the subtraction gives 0.00, whose signum is also zero.

A worked case shows what is gained. Take a total of 50.00 with a gift card payment of 20.00 and another payment of 15.5. Today the payments sum to 35.50, the gift card part is 20.00 and the check answers false, and that is all. With the new methods the remaining balance is 14.50, the overpaid amount is zero, and the part paid by other means is 15.50.

The opposite case is a total of 30.00 with 25.00 on a gift card and 10.00 on another method. The check answers true both before and after, and today nothing says that 5.00 too much has been allocated. The remaining balance is zero there and the overpaid amount is 5.00.

Negative totals deserve a decision. If a discount or credit pushes the total to -5.00 and there are no payments, plain subtraction would claim that 5.00 has been overpaid, though nobody has paid anything. So getOverpaidAmount measures the payments against the total floored at zero. The remaining balance keeps using the raw total, because that is what the coverage check compares with today, and flooring it there could change the boolean for a cart that also holds a negative payment.

Adding a further payment raises the next question: how much of it should be used. getApplicableAmount takes the balance that is available and returns the smaller of it and the remaining balance, never below zero. With 14.50 owed, an available 100.00 yields 14.50 and an available 10.00 yields 10.00. A null balance gives zero, in keeping with the tolerance the header comment promises. On a cart with no total it also gives zero, which matches the existing rule that such a cart needs no payment.

The two summing loops each spell out the same chain of null checks on the payment, its consumption and its amount. As more figures now rest on those sums, I prefer one definition of what a payment contributes. consumedAmount returns the amount, or zero when any link is null, and isGiftCardPayment holds the test on the method. Adding zero in place of skipping leaves the value as it is, and it does not alter the scale either, since the sum already starts from BigDecimal.ZERO.

For display I also want the figures as one object. A screen that calls several getters on a mutable cart could mix values from before and after a change to the payments. PaymentBreakdown copies the total, the paid sum, the gift card part, the remaining balance and the overpaid amount when it is built, and derives the other part from paid minus gift card, so the two parts always add up to the paid sum. Its constructor is private and takes the cart, which avoids a row of five BigDecimal arguments that could be swapped without the compiler noticing.

One alternative would be to build the breakdown first and let hasSufficientPayment ask it. I decide against that because the breakdown has to ask every payment method whether it is a gift card, and the coverage check does not do so today. Keeping the check on the plain sum means it touches only what it touched before. The cost is that building a breakdown walks the payments a few times, which is negligible for the handful a cart probably holds.

The cart is read by Gson, which works on fields and not on getters, so nothing here may become a field of Cart. The breakdown is created on request and never stored, which leaves the JSON untouched in both directions. The new members are purely additional and the existing method names and return types stay, so present callers keep compiling. One thing still has to be checked: a Kotlin extension elsewhere with the same name as one of the new getters would be shadowed by the member.

Two comments have to move with the code. The header says the helpers compare the sum with the total to decide coverage, and it should now mention what is owed, what is overpaid and the breakdown. The remark inside hasSufficientPayment about compareTo and scale would describe a call that is gone, so it becomes a remark about signum with the same 20.00 and 20.0 example.

Tests should pin the coverage check first: no total, exact payment with differing scales, one cent short, and overpaid. After that come the 50.00 and 30.00 carts above with every figure of the breakdown, the negative total without payments giving zero for both the remaining and overpaid amounts, and getApplicableAmount with null, negative, smaller and larger balances. One more case should take a breakdown, change the cart's payments and confirm that the breakdown keeps its old values. Comparisons ought to use compareTo, because a floored zero and a computed 0.00 differ under equals.

@@ -1,8 +1,9 @@
 /*
  * Models a client's cart as Gson reads it from the sales API: items, packages, payments,
  * discounts, fees, totals, location, end user and payment failures. The helper methods work only
- * on payments and totals: they sum the payments' consumed amounts, sum the gift card part, and
- * compare the sum with the total to decide whether checkout is covered. Every helper tolerates
+ * on payments and totals: they sum the payments' consumed amounts, sum the gift card part, work
+ * out what is still owed or paid too much to decide whether checkout is covered, and gather
+ * these amounts into one breakdown. Every helper tolerates
  * null arrays, items, consumptions and amounts, because setters or the JSON can leave any of them
  * null. Money is handled as BigDecimal throughout.
  */
@@ -172,6 +173,21 @@
     public BigDecimal getCartTotal() {
         // Null when either the totals or their total is missing.
         return totals == null ? null : totals.getTotal();
+    }
+
+    /** What a payment contributes: zero when the payment, its consumption or its amount is null. */
+    private static BigDecimal consumedAmount(CartPaymentItem payment) {
+        if (payment == null || payment.getConsumption() == null
+                || payment.getConsumption().getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return payment.getConsumption().getAmount();
+    }
+
+    /** True when the payment has a method and that method is a gift card. */
+    private static boolean isGiftCardPayment(CartPaymentItem payment) {
+        return payment != null && payment.getPaymentMethod() != null
+                && payment.getPaymentMethod().isGiftCard();
     }
 
     public boolean hasPaymentItems() {
@@ -188,10 +204,8 @@
             return sum;
         }
         for (CartPaymentItem payment : payments) {
-            // A null payment, consumption or amount adds nothing rather than throwing.
-            if (payment != null && payment.getConsumption() != null && payment.getConsumption().getAmount() != null) {
-                sum = sum.add(payment.getConsumption().getAmount());
-            }
+            // A null payment, consumption or amount adds zero rather than throwing.
+            sum = sum.add(consumedAmount(payment));
         }
         return sum;
     }
@@ -200,10 +214,40 @@
      * True when the payments cover the cart total; a cart without a total needs no payment.
      */
     public boolean hasSufficientPayment() {
+        // signum ignores scale, so a total of 20.00 against payments summing to 20.0 leaves 0.00
+        // and counts as covered. With no total, nothing remains and this returns true.
+        return getRemainingBalance().signum() == 0;
+    }
+
+    /** What the payments leave unpaid; zero when they cover the total or there is no total. */
+    public BigDecimal getRemainingBalance() {
         BigDecimal total = getCartTotal();
-        // compareTo ignores scale, so a total of 20.00 against payments summing to 20.0 counts as
-        // covered, where equals would not. With no total, this returns true.
-        return total == null || getTotalPaymentAmount().compareTo(total) >= 0;
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        // Payments above the total give a negative difference, which counts as nothing owed.
+        return total.subtract(getTotalPaymentAmount()).max(BigDecimal.ZERO);
+    }
+
+    /** What the payments take beyond the total; zero when they do not exceed it or there is none. */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal total = getCartTotal();
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        // A negative total is a credit, not a payment, so it is measured as a total of zero.
+        return getTotalPaymentAmount().subtract(total.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much of an available balance, such as that of a gift card, a further payment can put
+     * towards the cart: never more than is still owed, and zero for a null or negative balance.
+     */
+    public BigDecimal getApplicableAmount(BigDecimal available) {
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(getRemainingBalance()).max(BigDecimal.ZERO);
     }
 
     /** How much of the cart the gift card payments cover. */
@@ -214,13 +258,20 @@
         }
         for (CartPaymentItem payment : payments) {
             // Only payments whose method is a gift card count; a payment with no method is
-            // skipped, as are null amounts.
-            if (payment != null && payment.getPaymentMethod() != null && payment.getPaymentMethod().isGiftCard()
-                    && payment.getConsumption() != null && payment.getConsumption().getAmount() != null) {
-                sum = sum.add(payment.getConsumption().getAmount());
+            // skipped, and a null amount adds zero.
+            if (isGiftCardPayment(payment)) {
+                sum = sum.add(consumedAmount(payment));
             }
         }
         return sum;
+    }
+
+    /**
+     * The payment amounts of the cart as they stand now, gathered in one object. It is built on
+     * each call and not kept in a field, so it never becomes part of the cart's JSON.
+     */
+    public PaymentBreakdown getPaymentBreakdown() {
+        return new PaymentBreakdown(this);
     }
 
     /** The amounts of a cart: before discounts and tax, the discount, the tax and the total. */
@@ -274,6 +325,54 @@
         }
     }
 
+    /**
+     * How the payments of a cart stand against its total at one moment; later changes to the cart
+     * do not show here.
+     */
+    public static class PaymentBreakdown {
+
+        private final BigDecimal total;
+        private final BigDecimal paid;
+        private final BigDecimal giftCard;
+        private final BigDecimal remaining;
+        private final BigDecimal overpaid;
+
+        private PaymentBreakdown(Cart cart) {
+            total = cart.getCartTotal();
+            paid = cart.getTotalPaymentAmount();
+            giftCard = cart.getTotalAppliedGiftCardBalance();
+            remaining = cart.getRemainingBalance();
+            overpaid = cart.getOverpaidAmount();
+        }
+
+        /** The cart's grand total, null when the cart had none. */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** All payments together, gift cards included. */
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getGiftCard() {
+            return giftCard;
+        }
+
+        /** The part paid by any method but a gift card, or by a payment with no method. */
+        public BigDecimal getOther() {
+            return paid.subtract(giftCard);
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public BigDecimal getOverpaid() {
+            return overpaid;
+        }
+    }
+
     /** The business location the cart is sold at. */
     public static class Location {
 
